The feed refresh treats any HTTP answer as a feed. Redirects are deliberately not followed, so a 301, 404 or 500 page has its body parsed. That either shows a misleading "error parsing XML" toast or, if the body happens to parse, counts as a complete read and lets "remove items not in feed" wipe the channel's entries. A connection that drops or times out mid-download is also reported as malformed XML. Some network failures produce an empty toast because the exception has no message. Each failure should be reported for what it is, and a failed request must never count as a full read.

Each refresh runs `client.execute(request)` and immediately takes `response.getEntity().getContent()`, in both the regular and the Flickr branch. Nothing looks at the status line. Redirects are switched off with `HttpClientParams.setRedirecting(httpParameters, false)`, and the comment above that call says outright that a 3xx body is what gets read. So whatever the server sends, whether a "moved" page, a 404 error page or a 503 maintenance page, goes straight into the sniffing and parsing.

That has two bad outcomes. The mild one is the toast. An HTML error page usually makes the XML parser throw, and the user then sees `error_parsing_xml`, which points at the feed's content when the real problem is the server's answer.

The serious one is the deletion logic at the end of the method. `feedRead` becomes true whenever `activeParser.parse` returns without throwing and onDestroy has not cleared the parser. Take a 301 whose body contains none of `<rdf:RDF`, `<feed` or `<rss`. Both the RSS and Atom handlers are registered. If the parser gets through that body without an exception, no items are written and `feedRead` is true. With REMOVE_ITEMS_NOT_IN_FEED set, the delete then removes every row of the channel whose `last_update` is earlier than `refreshDate`, and that is all of them. A moved feed could empty the user's channel. The same holds for a small XML error body from an API that answers 404 or 410.

The second weakness is the inner `catch (Exception ex)` around the sniffing read and the parse. It catches everything, including `IOException`s from the network. A socket timeout while reading (the timeout is set to 10000 ms) or a connection reset halfway through the body surfaces as "error parsing XML". The outer handler already knows how to report I/O failures, through `unable_to_resolve_host` or the exception's own message, but it never sees exceptions raised inside the inner try.

The third is small but real. The outer handlers call `showToast(ex.getMessage())` for `IOException` and `IllegalArgumentException`. Several of these exceptions carry no message. For example, `GZIPInputStream` raises a bare `EOFException` when the gzip header is cut short, and that constructor call sits inside the outer try. `Toast.makeText` with a null text probably just shows an empty toast, which tells the user nothing.

For the status problem, the cleanest fix is to refuse non-2xx answers before any byte of the body is read. I add a small static check that reads `response.getStatusLine()`. For a code below 200 or at or above 300, it throws `HttpResponseException` with the text "HTTP " plus the code, followed by the reason phrase when one is present. `HttpResponseException` comes from the same Apache client already in use and is an `IOException`, so the existing outer `catch (IOException ex)` reports it with no new handler. Control then falls through to `feedWriter.end()` and `client.getConnectionManager().shutdown()` exactly as for any other caught failure, and `feedRead` stays false, so the delete cannot run. The check goes in right after `execute` in both branches, before `getContent()`. The entity stream is never opened in that case, and the connection manager shutdown that follows releases the connection.

I considered handling the status inline by calling `showToast` and skipping the parse with a flag. That would duplicate the branching in both halves of the method and add another path that has to remember to leave `feedRead` false. Throwing into the handler that already exists keeps one failure path. I also considered turning redirects back on. That would change which URL the app effectively reads, and the code turns them off on purpose, so I leave that alone and fix the comment that describes what happens to a 3xx answer.

For the inner catch, I put a `catch (IOException ex)` that rethrows in front of the `catch (Exception ex)`. The `finally` still closes `pis` and `feedInputStream`, and the exception then reaches the outer `catch (IOException ex)`, which shows the exception's own text. Everything else the parser throws still gives `error_parsing_xml`, and I reword the comment there so it no longer claims to cover every failure. One thing still needs checking: the XML library probably reports malformed markup with its own exception type, not an `IOException` subclass. If it did use an `IOException`, those cases would now show the library's message instead of the string resource. That is still a failure toast and `feedRead` still stays false, so nothing is deleted wrongly.

For empty messages, a helper returns the message when it is non-blank and the exception's simple class name otherwise. Both `showToast(ex.getMessage())` calls in each branch go through it. The `UnknownHostException` and `IllegalStateException` handlers already use fixed strings and stay as they are. The helper takes `Exception` so it serves the `IllegalArgumentException` case too, since `new HttpGet(url)` can throw that for a malformed URL.

Two worked cases show the change. First, a channel with REMOVE_ITEMS_NOT_IN_FEED true whose server answers "301 Moved Permanently". Today the body is parsed, and if parsing finishes the toast is silent, `feedRead` is true and every entry of the channel older than `refreshDate` is deleted. With the change, the toast reads "HTTP 301 Moved Permanently", `feedRead` stays false and no rows are removed. Second, a gzip response whose header is truncated. Today `showToast(null)` runs. With the change the toast reads "EOFException".

The broadcasts do not change. FEED_STARTING is sent before any request, `activeRequests` is still decremented after both branches, and FEED_PROCESSED still goes out when it reaches zero, because the new exception is caught inside the branch like every other failure. The refresh date is still written to the shared preferences before the request, as before. A non-2xx answer could count as a full read before, and now it never does.

Callers only start the service with an intent, and the tests build `SkippingInputStream` directly. Neither the intent extras nor that nested class change, so nothing outside this class needs to move. The imports grow by `StatusLine` and `HttpResponseException`, both from the Apache packages already imported.

A service test should serve a 404 with a small well-formed RSS body, with REMOVE_ITEMS_NOT_IN_FEED set and existing entries in the channel. It should pin that the entries survive, that the toast text starts with "HTTP 404", and that FEED_PROCESSED is still broadcast. A second case should close the stream partway through the body and expect the toast to show the I/O error instead of the XML one. A third, for the Flickr branch, should confirm the status check applies there as well.

@@ -22,7 +22,9 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -81,6 +83,37 @@
 			{
 				handler.post(new ToastRunnable(text));
 			}
+		}
+	}
+
+	/**
+	 * Text for a toast about a failed request. Some exceptions, such as the EOFException a
+	 * truncated gzip stream raises, carry no message; the exception type is shown then instead
+	 * of an empty toast.
+	 */
+	private static String describeFailure(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return ex.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
+	 * Fails the request unless the server answered with a 2xx status. Redirects are not
+	 * followed, so a 3xx lands here as well; parsing its body could look like an empty feed
+	 * and let REMOVE_ITEMS_NOT_IN_FEED delete every entry of the channel.
+	 */
+	private static void checkStatus(HttpResponse response) throws HttpResponseException {
+		StatusLine statusLine = response.getStatusLine();
+		int status = statusLine.getStatusCode();
+		if (status < 200 || status >= 300) {
+			String reason = statusLine.getReasonPhrase();
+			String message = "HTTP " + status;
+			if (reason != null && reason.length() > 0) {
+				message += " " + reason;
+			}
+			throw new HttpResponseException(status, message);
 		}
 	}
 
@@ -156,10 +189,14 @@
 					HttpGet request = new HttpGet(url);
 					httpParameters.setParameter("http.socket.timeout", new Integer(10000));
 					httpParameters.setParameter("http.useragent", "Mozilla/5.0 (com.mivorio.dev335074.app383958)");
-					// Redirects are not followed, so a 3xx response body is what gets read.
+					// Redirects are not followed, so a 3xx response fails the status check below
+					// like any other non-2xx answer instead of having its body parsed.
 					HttpClientParams.setRedirecting(httpParameters, false); // do not follow redirects
 	
 					HttpResponse response = client.execute(request);
+					// A non-2xx answer is reported with its status and never parsed, so it cannot
+					// count as a fully read feed.
+					checkStatus(response);
 					InputStream feedInputStream = response.getEntity().getContent();
 	
 					Header contentEncoding = response.getFirstHeader("Content-Encoding");
@@ -218,8 +255,12 @@
 						// onDestroy clears activeParser when it stops the parse part-way.
 						feedRead = activeParser != null;
 	
+					} catch (IOException ex) {
+						// A dropped or timed out connection while reading is a network failure,
+						// reported by the outer handler rather than as malformed XML.
+						throw ex;
 					} catch (Exception ex) {
-						// XML errors and any other parse failure alike.
+						// Parse failures that are not I/O errors.
 						showToast(getString(R.string.error_parsing_xml));
 					} finally {
 						if (pis != null) {
@@ -231,9 +272,9 @@
 				} catch (UnknownHostException ex) {
 					showToast(getString(R.string.unable_to_resolve_host));
 				} catch (IOException ex) {
-					showToast(ex.getMessage());
+					showToast(describeFailure(ex));
 				} catch (IllegalArgumentException ex) {
-					showToast(ex.getMessage());
+					showToast(describeFailure(ex));
 				} catch (IllegalStateException e) {
 					showToast(getString(R.string.invalid_url_unable_to_process_data));
 				}
@@ -261,6 +302,8 @@
 					HttpClientParams.setRedirecting(httpParameters, false); // do not follow redirects
 
 					HttpResponse response = client.execute(request);
+					// Same as above: a non-2xx answer is reported and never parsed.
+					checkStatus(response);
 
 					InputStream feedInputStream = response.getEntity().getContent();
 
@@ -284,8 +327,11 @@
 						activeParser.parse(pis, feedWriter);
 						feedRead = activeParser != null;
 
+					} catch (IOException ex) {
+						// Network failures while reading go to the outer handler.
+						throw ex;
 					} catch (Exception ex) {
-						// XML errors and any other parse failure alike.
+						// Parse failures that are not I/O errors.
 						showToast(getString(R.string.error_parsing_xml));
 					} finally {
 						if (pis != null) {
@@ -297,9 +343,9 @@
 				} catch (UnknownHostException ex) {
 					showToast(getString(R.string.unable_to_resolve_host));
 				} catch (IOException ex) {
-					showToast(ex.getMessage());
+					showToast(describeFailure(ex));
 				} catch (IllegalArgumentException ex) {
-					showToast(ex.getMessage());
+					showToast(describeFailure(ex));
 				} catch (IllegalStateException e) {
 					showToast(getString(R.string.invalid_url_unable_to_process_data));
 				}
